The receive pool hands procedure packages back in the reverse of the order they arrived. When two procedure messages are waiting together, the newer one is processed first. The same happens when a procedure message arrives while commands are still queued ahead of it.

Procedure messages drive the sync flow, so replaying them newest-first can run steps out of sequence.

Wanted behaviour:
- Every kind of package keeps its arrival order.
- Commands still come out before procedure packages, and both still come out before data packages.
- Finding the last data package should not mean scanning a list that is shuffled on every insert.

Today every converted message lands in one `ArrayList` called `waitingList`, and `insertPackage` decides its position.

Data packages are appended to the tail. Every other package goes to an index computed by walking the list:
- After each leading command package the index moves to `i + 1`.
- At the first package that is not a command the loop stops with the index at `i`.

The comment on that branch says exactly this: non-data packages go after the existing commands and before the first package of any other kind.

The consequence is easiest to see by following arrivals. Since data only ever goes to the tail and non-data always goes into the prefix, the list always has the shape of a run of commands, then a run of procedure packages, then a run of data packages.

- A new command lands right after the last command, so commands stay first-in-first-out.
- A new procedure package also lands right after the last command. That puts it in front of every procedure package already waiting.
- So the procedure run is newest-first.

Take procedure messages A and B followed by data D1, all drained in one pass:
- A goes into the empty list at index 0.
- B finds A at position 0, which is not a command, and breaks with index 0. The list becomes [B, A].
- D1 is appended, giving [B, A, D1].

`pollNextPackage` then returns B, not A. With a command C in front the result is the same: [C, A] plus B gives [C, B, A].

The file header describes the intent as keeping control traffic ahead of queued data, not reversing it. Procedure packages come from non-4099 messages that carry a message id, `arg1` and an `obj2` string, which very probably reflect steps of the network procedure. Handing them out newest-first is a latent ordering bug rather than a feature.

The ordering rule really has three tiers with a priority between them, and the natural way to express that is one FIFO queue per tier:
- commands
- procedure packages
- data packages

Taking the next package means taking the head of the first non-empty queue in that order. This keeps every ordering guarantee the current code gives, namely commands before everything and data after everything. It fixes the one that is wrong, because procedure packages are now served in arrival order.

I considered patching the index loop instead. It would have to keep walking past existing procedure packages so that a new one lands at the end of the procedure run. That would work, but it keeps the `O(n)` scan and the `ArrayList.add(index, …)` shifting on every non-data insert. It also keeps a rule that, as just shown, is easy to get wrong. The loop also has a `pkg == null` branch that can never fire, because `insertPackage` drops null packages before touching the list.

Three `ArrayDeque`s make the invariant structural instead of computed:
- Inserting is `offerLast`.
- Removing is `pollFirst` on the first non-empty queue.
- `ArrayDeque` rejects nulls, which matches the existing rule that a package `parseDataPackage` could not decode is simply dropped.

The null check stays at the top of `insertPackage`, so a message whose decoder returns no bundle still disappears silently, as today. Any package type other than data or command falls into the procedure queue. That matches how the current loop treats every non-command, non-data package.

`findLastDataPackage` needs rethinking under the new layout.

Today it scans backwards for a data package. If it finds none, it ends up returning whatever sits at index 0, which is the first command or otherwise the newest procedure package. In other words, the fallback is "the package that would be handed out next".

With a data queue, the last data package is just `peekLast` on it. For the fallback I keep the same meaning, the head of the command queue or otherwise the head of the procedure queue. Because procedures are now in arrival order, for a pool holding only procedure packages A then B, `pollLastDataPackage` returns A where it used to return B. That is the same ordering correction showing through, not a separate change in meaning. With [C, A] queued it returns C, exactly as before.

The package is still only peeked and never removed, as the existing comment on `pollLastDataPackage` promises. Its "getLastEle size" log still reports the total number of waiting packages.

The blocking decision in `drainQueueWithWait` depends on the number of waiting packages: it waits up to 40 seconds only when both the waiting count and the network queue size are zero. I add a small helper that sums the three queue sizes, so that condition keeps its exact meaning.

The "waitingProcessQueue size:" figures in the begin and end log lines of `drainQueue` also use that sum. The log texts stay character for character the same.

The drain methods and the insert, remove and find helpers took the waiting list as a parameter. Now that the state lives in three fields, those parameters go away. All of these methods are private, so no caller notices.

The public surface is untouched:
- `getRecvQueue`
- `clearRecvQueue`
- the three poll methods, with the same signatures and return types

From what I know of the program, the network handler only builds the pool, passes `getRecvQueue()` to its adapter, clears it and calls the three poll methods. All of that keeps compiling and behaving the same, apart from the procedure ordering the task asks for.

`clearRecvQueue` still clears only the incoming queue. I keep that behaviour and only adjust its comment, which names `waitingList` and would otherwise become false.

The file header mentions `waitingList` and describes `insertPackage` in terms of keeping non-data packages ahead of data packages. I rewrite that paragraph to describe the per-kind queues and their service order. The javadoc on `insertPackage`, `removeFirstPackage` and `findLastDataPackage` also documents parameters and a fallback that change, so I update those too.

The old `java.util.ArrayList` and `List` imports become unused and are replaced by `ArrayDeque` and `Deque`. `LinkedBlockingQueue` and `TimeUnit` are still needed.

A unit test should pin down the following, all without a real network by feeding `PMessage`s straight into `getRecvQueue()`:
- Three procedure messages come out of successive `pollNextPackageAfterDrain` calls in arrival order.
- A command that arrives after procedures and data still comes out first.
- Data packages come out last and in arrival order, even when procedure messages arrive between them.
- `pollLastDataPackage` returns the newest data package and leaves it in the pool, so the next poll can still reach it.
- When no data is waiting, `pollLastDataPackage` returns the oldest command, or otherwise the oldest procedure package.
- A 4099 message whose payload the decoder rejects is dropped and does not count toward the waiting size.
- `pollNextPackage` returns immediately, without the 40-second wait, as long as any of the three queues holds something.

@@ -1,10 +1,11 @@
 /*
  * Buffers packages received from the network and hands them to the sync engine one at a time.
  * Producers put PMessages on recvQueue, obtained through getRecvQueue. Each poll method first
- * drains that queue into waitingList, converting each message. Message id 4099 is decoded from its
- * byte payload into a data or command package; any other id becomes a procedure package.
- * insertPackage keeps non-data packages ahead of data packages, so control traffic is handled
- * before queued data.
+ * drains that queue into the waiting queues, converting each message. Message id 4099 is decoded
+ * from its byte payload into a data or command package; any other id becomes a procedure package.
+ * insertPackage keeps one first-in-first-out queue per package kind. Commands are handed out
+ * first, then procedure packages, then data packages, so control traffic is handled before queued
+ * data and every kind keeps its arrival order.
  */
 package com.tencent.belnonor.sdk.sync.datasync.dhw.engine;
 
@@ -19,8 +20,8 @@
 
 import messages.Bundle;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -38,9 +39,18 @@
 	 */
 	private LinkedBlockingQueue<PMessage> recvQueue = new LinkedBlockingQueue<PMessage>();
 	/**
-	 * 用于排队等候处理的数据包（收到之后马上构建数据包形式放到该队列）
-	 */
-	private List<DataPackage> waitingList = new ArrayList<DataPackage>();
+	 * Command packages waiting to be handled, in arrival order. They are handed out first.
+	 */
+	private Deque<DataPackage> waitingCommands = new ArrayDeque<DataPackage>();
+	/**
+	 * Procedure packages waiting to be handled, in arrival order. They are handed out after
+	 * commands.
+	 */
+	private Deque<DataPackage> waitingProcedures = new ArrayDeque<DataPackage>();
+	/**
+	 * Data packages waiting to be handled, in arrival order. They are handed out last.
+	 */
+	private Deque<DataPackage> waitingData = new ArrayDeque<DataPackage>();
 
 	/**
 	 * 获取数据队列
@@ -55,40 +65,41 @@
 	public DataPackage pollNextPackage() {
 		// Can return null: when nothing arrives within the 40-second wait, or when the thread is
 		// interrupted while waiting.
-		drainQueueWithWait(recvQueue, waitingList);
-		return removeFirstPackage(waitingList);
+		drainQueueWithWait(recvQueue);
+		return removeFirstPackage();
 	}
 
 	/**
 	 * 获取下一个数据包
 	 */
 	public DataPackage pollNextPackageAfterDrain() {
-		drainQueue(recvQueue, waitingList);
-		return removeFirstPackage(waitingList);
-	}
-
-	/**
-	 * Unlike the other poll methods, this leaves the package it returns in the waiting list.
+		drainQueue(recvQueue);
+		return removeFirstPackage();
+	}
+
+	/**
+	 * Unlike the other poll methods, this leaves the package it returns in the waiting queues.
 	 */
 	public DataPackage pollLastDataPackage() {
-		drainQueue(recvQueue, waitingList);
-		return findLastDataPackage(waitingList);
+		drainQueue(recvQueue);
+		return findLastDataPackage();
 	}
 
 	/**
 	 * 清空接收队列
 	 */
 	public void clearRecvQueue() {
-		// Only the incoming queue is cleared; packages already moved to waitingList stay there.
+		// Only the incoming queue is cleared; packages already moved to the waiting queues stay
+		// there.
 		recvQueue.clear();
 	}
 
 	/**
 	 * 执行等待流程
 	 */
-	private void drainQueueWithWait(LinkedBlockingQueue<PMessage> netRecvQueue, List<DataPackage> waitingProcessQueue) {
-
-		int waitingCount = waitingProcessQueue.size();
+	private void drainQueueWithWait(LinkedBlockingQueue<PMessage> netRecvQueue) {
+
+		int waitingCount = waitingSize();
 		int netCount = netRecvQueue.size();
 		PMessage msg;
 
@@ -115,7 +126,7 @@
 			} else {
 				dataPack = createProcedurePackage(msg);
 			}
-			insertPackage(waitingProcessQueue, dataPack);
+			insertPackage(dataPack);
 			msg = netRecvQueue.poll();
 			if (msg == null) {
 				break;
@@ -126,10 +137,10 @@
 	/**
 	 * 执行排队流程
 	 */
-	private void drainQueue(LinkedBlockingQueue<PMessage> netRecvQueue, List<DataPackage> waitingProcessQueue) {
+	private void drainQueue(LinkedBlockingQueue<PMessage> netRecvQueue) {
 
 		Logger.i("DhwRecvDataPackagePool", "schedule pack begin. netRecvQueue size:" + netRecvQueue.size()
-				+ " waitingProcessQueue size:" + waitingProcessQueue.size());
+				+ " waitingProcessQueue size:" + waitingSize());
 
 		PMessage msg = netRecvQueue.poll();
 		while (msg != null) {
@@ -140,7 +151,7 @@
 			} else {
 				dataPack = createProcedurePackage(msg);
 			}
-			insertPackage(waitingProcessQueue, dataPack);
+			insertPackage(dataPack);
 			msg = netRecvQueue.poll();
 			if (msg == null) {
 				break;
@@ -148,7 +159,7 @@
 		}
 
 		Logger.i("DhwRecvDataPackagePool", "schedule pack end. netRecvQueue size:" + netRecvQueue.size()
-				+ " waitingProcessQueue size:" + waitingProcessQueue.size());
+				+ " waitingProcessQueue size:" + waitingSize());
 	}
 
 	/**
@@ -183,66 +194,59 @@
 	/**
 	 * 插入一个数据包
 	 * 
-	 * @param waitingList 插入列表
 	 * @param dataPackage 一个数据包
 	 */
-	private boolean insertPackage(List<DataPackage> waitingList, DataPackage dataPackage) {
-		boolean inserted = false;
-		if (waitingList != null && dataPackage != null) {
-			// Data packages go to the tail in arrival order.
-			if (TYPE_PACKAGE_DATA == dataPackage.packageType) {
-				inserted = waitingList.add(dataPackage);
-			} else {
-				// 非数据包排在已有命令包之后、第一个其他类型包之前
-				int listSize = waitingList.size();
-				int insertIndex = 0;
-				// The index ends just past the leading run of command packages. For example,
-				// inserting into [CMD, CMD, DATA] gives index 2, so the new package lands between
-				// the commands and the data. For an empty list, or one that starts with a
-				// non-command, the index is 0.
-				for (int i = 0; i < listSize; i++) {
-					DataPackage pkg = waitingList.get(i);
-					if (pkg == null) {
-						insertIndex = i;
-					} else if (TYPE_PACKAGE_COMMAND == pkg.packageType) {
-						insertIndex = i + 1;
-					} else {
-						insertIndex = i;
-						break;
-					}
-				}
-				waitingList.add(insertIndex, dataPackage);
-				inserted = true;
-			}
-		}
-		return inserted;
-	}
-
-	/**
-	 * 移除并返回等待列表中的第一个数据包
+	private boolean insertPackage(DataPackage dataPackage) {
+		if (dataPackage == null) {
+			return false;
+		}
+		// Every kind goes to the tail of its own queue, so each kind keeps arrival order.
+		// Any package that is neither data nor command is treated as a procedure package.
+		if (TYPE_PACKAGE_DATA == dataPackage.packageType) {
+			return waitingData.offerLast(dataPackage);
+		} else if (TYPE_PACKAGE_COMMAND == dataPackage.packageType) {
+			return waitingCommands.offerLast(dataPackage);
+		}
+		return waitingProcedures.offerLast(dataPackage);
+	}
+
+	/**
+	 * Number of packages waiting in all queues together.
+	 */
+	private int waitingSize() {
+		return waitingCommands.size() + waitingProcedures.size() + waitingData.size();
+	}
+
+	/**
+	 * 移除并返回下一个待处理的数据包：先命令包，再流程包，最后数据包，同类按到达顺序
 	 * 
-	 * @param waitingList 等待处理的数据包列表
-	 * @return 第一个数据包，列表为空时返回null
-	 */
-	private DataPackage removeFirstPackage(List<DataPackage> waitingList) {
-		return (waitingList != null && !waitingList.isEmpty()) ? waitingList.remove(0) : null;
-	}
-
-	/**
-	 * 获取收包池中最后一个数据类型的数据包，没有时返回遍历到的最后一个元素
-	 */
-	private DataPackage findLastDataPackage(List<DataPackage> waitingList) {
+	 * @return 下一个数据包，全部队列为空时返回null
+	 */
+	private DataPackage removeFirstPackage() {
+		DataPackage pkg = waitingCommands.pollFirst();
+		if (pkg == null) {
+			pkg = waitingProcedures.pollFirst();
+		}
+		if (pkg == null) {
+			pkg = waitingData.pollFirst();
+		}
+		return pkg;
+	}
+
+	/**
+	 * 获取收包池中最后一个数据类型的数据包，没有时返回下一个将被处理的包（不移除）
+	 */
+	private DataPackage findLastDataPackage() {
 		DataPackage lastPack = null;
-		if (waitingList != null && !waitingList.isEmpty()) {
-			Logger.i("DhwRecvDataPackagePool", "getLastEle size:" + waitingList.size());
-			// Scans backwards for a data package. If there is none, the returned value is the
-			// element at index 0, the last one visited; for example, [CMD, PROC] returns the CMD
-			// package.
-			for (int index = waitingList.size() - 1; index >= 0; index--) {
-				lastPack = waitingList.get(index);
-				if (lastPack != null && lastPack.packageType == TYPE_PACKAGE_DATA) {
-					return lastPack;
-				}
+		int waitingCount = waitingSize();
+		if (waitingCount > 0) {
+			Logger.i("DhwRecvDataPackagePool", "getLastEle size:" + waitingCount);
+			// The newest data package. If there is none, the package that would be handed out
+			// next: the oldest command, or failing that the oldest procedure package.
+			lastPack = waitingData.peekLast();
+			if (lastPack == null) {
+				lastPack = (!waitingCommands.isEmpty()) ? waitingCommands.peekFirst()
+						: waitingProcedures.peekFirst();
 			}
 		} else {
 			Logger.i("DhwRecvDataPackagePool", "getLastEle size 0");
